The nine counters in the mine data are handed out exactly as they were stored, so a negative value reaches the screen unchanged: a badge is given -1 as its number, and the favourites, brand, footprint or coupon text reads "-3". A count below zero has no meaning there. Reading any of these counters should never yield less than 0, however the value got into the object, including when a caller has just set a negative one. Counts of zero or more, and the flag-like ints such as is_set_shop and sex, must read as they do today.

The counters pay_count, shipping_count, shippingto_count, comm_count, back_count, collect_brnad, favorite_number, footprint_number and discount_coupon_number are plain ints, and each getter returns its field with nothing in between. The comment above discount_coupon_number even says so: there is no bounds check, and a negative value is stored as given. That describes the behaviour honestly, but it leaves every reader to cope with a number that cannot be a count.

I know that the mine screen does not cope with it. It passes five of these getters straight to setBadgeNumber and turns the other four into text with String.valueOf, with no test for sign in between. What a badge does with a negative number depends on the badge view, which I would have to check, but the text case is plain: the minus sign is simply displayed to the user.

Take pay_count holding -1. Today getPay_count returns -1 and the badge is asked to show -1. With the change the same getter returns 0, which is what the badge already receives for an account with nothing to pay. Take favorite_number holding -3: today the text becomes "-3", afterwards it becomes "0". A pay_count of 5 gives 5 both before and after, so ordinary data is untouched.

The first question is where the bound belongs. The setters look like the natural spot, since that is where invalid input would normally be stopped. But this object is the payload type of the getMineData call, and the converter behind that call probably fills the fields directly instead of going through the setters. If so, a check in setPay_count would never run for the one source of data that matters most, and the negative number would still come out.

The getters have no such gap. Whoever reads a counter goes through them, whether the field was filled by a converter, by a setter or not at all. So I bound the value on reading and leave the setters as they are. Doing both would add a second copy of the rule without covering any further case, because a negative value let in by a setter is already caught when it is read.

Rejecting the value with an exception is the other option, and I do not want it. One odd counter would then take down a screen that also shows a nickname, a picture and a list of recommendations. Nothing in these accessors throws today, and callers have no reason to expect it. Falling back to 0 fits what is there, because 0 is already what an unset int reads and callers must already accept it.

I could also fix it at the point of use, wrapping each value on the mine screen. That would mean nine separate guards in display code, and any later reader of the same counters would have to remember them. The rule is about what a count can be, so it belongs next to the counts. One small private static helper, countOrZero, holds it, and all nine getters call it, so the rule is written once.

The helper is Math.max(count, 0). For 0 it returns 0, for any positive value it returns that value, and for anything below zero down to Integer.MIN_VALUE it returns 0. There is no negation or subtraction, so the extreme value cannot overflow. I leave the top end alone: a very large count may be surprising, but it is still a possible count, and I see no limit in the code that I could justify.

The six flag-like ints, is_set_shop, explain, is_sales, is_brand_hint, is_favorites_hint and sex, stay out of this. They are codes and not quantities, and a negative code may well carry a meaning that I do not know. The mine screen compares two of them with 1, and folding -1 into 0 would gain nothing for that test while it could hide a real value from some other reader. I say this in their comment, so that the different treatment is not taken for an oversight.

There is one visible consequence beyond the display. A caller that sets a counter to -2 and reads it back now gets 0, where it gets -2 today. Someone could in principle use a negative number as a private marker in one of these fields. The mine screen does nothing of the kind with what it reads, but other readers are worth a quick search. The field itself keeps the raw number, so anything that works on the fields directly still meets the value as it was stored.

Several comments have to move with the behaviour. The opening comment tells callers to treat 0 as either unset or zero, which is no longer the full list of reasons for a 0. The comment on getCollect_brnad says the counter is 0 until set, which needs the negative case too. The one above discount_coupon_number must keep saying that negatives are stored while making clear that they are not returned. Each of the other getters gets a short return note.

A test should pin down each of the nine getters separately, since the likely slip is one getter that misses the helper or returns a neighbouring field. Giving every counter a distinct positive value catches the mix-up, and setting each to -1 and expecting 0 catches the omission. I would add 0 and Integer.MIN_VALUE for one counter, a case where the field is filled without its setter, and a check that setSex(-1) still reads back as -1.

@@ -2,8 +2,9 @@
  * Collects the text fields user_nick, back_pic, subordinate and user_tel, many int counters and
  * flags, and two lists of RxExpressBean and RxGoodBean. Int members read 0 when unset while
  * strings and lists read null, so callers should treat 0 as either unset or zero and null-check
- * the rest. Field declarations are scattered between the accessors, but where they sit has no
- * effect on behaviour.
+ * the rest. A counter that holds a negative value also reads 0, because a count below zero has no
+ * meaning; the flags are returned exactly as stored. Field declarations are scattered between the
+ * accessors, but where they sit has no effect on behaviour.
  */
 package com.jalrero.megao.bean.rx;
 
@@ -17,6 +18,10 @@
      */
     private String subordinate;
     private String user_tel;
+    /**
+     * The five counters from here to back_count hold whatever was stored, but their getters never
+     * return less than 0.
+     */
     private int pay_count;
     private int shipping_count;
     private int shippingto_count;
@@ -24,7 +29,8 @@
     private int back_count;
     /**
      * These six values are ints rather than booleans, so a flag test must compare against the
-     * stored number; 0 is also what they read when unset.
+     * stored number; 0 is also what they read when unset. They are codes and not counts, so unlike
+     * the counters a negative value is returned unchanged.
      */
     private int  is_set_shop;
     private int  explain;
@@ -52,9 +58,11 @@
     /**
      * Reads collect_brnad, which is declared after its accessors; like the other counters it is 0
      * until set.
+     *
+     * @return collect_brnad, or 0 if the stored value is negative
      */
     public int getCollect_brnad() {
-        return collect_brnad;
+        return countOrZero(collect_brnad);
     }
 
     public void setCollect_brnad(int collect_brnad) {
@@ -65,28 +73,38 @@
     private int favorite_number;
     private int footprint_number;
     /**
-     * Counters here are plain ints with no bounds check, so a negative value is stored as given.
+     * Counters here are plain ints and the setters make no bounds check, so a negative value is
+     * stored as given; the getters return 0 in its place.
      */
     private int discount_coupon_number;
 
+    /**
+     * @return discount_coupon_number, or 0 if the stored value is negative
+     */
     public int getDiscount_coupon_number() {
-        return discount_coupon_number;
+        return countOrZero(discount_coupon_number);
     }
 
     public void setDiscount_coupon_number(int discount_coupon_number) {
         this.discount_coupon_number = discount_coupon_number;
     }
 
+    /**
+     * @return favorite_number, or 0 if the stored value is negative
+     */
     public int getFavorite_number() {
-        return favorite_number;
+        return countOrZero(favorite_number);
     }
 
     public void setFavorite_number(int favorite_number) {
         this.favorite_number = favorite_number;
     }
 
+    /**
+     * @return footprint_number, or 0 if the stored value is negative
+     */
     public int getFootprint_number() {
-        return footprint_number;
+        return countOrZero(footprint_number);
     }
 
     public void setFootprint_number(int footprint_number) {
@@ -150,40 +168,55 @@
         this.is_set_shop = is_set_shop;
     }
 
+    /**
+     * @return back_count, or 0 if the stored value is negative
+     */
     public int getBack_count() {
-        return back_count;
+        return countOrZero(back_count);
     }
 
     public void setBack_count(int back_count) {
         this.back_count = back_count;
     }
 
+    /**
+     * @return comm_count, or 0 if the stored value is negative
+     */
     public int getComm_count() {
-        return comm_count;
+        return countOrZero(comm_count);
     }
 
     public void setComm_count(int comm_count) {
         this.comm_count = comm_count;
     }
 
+    /**
+     * @return pay_count, or 0 if the stored value is negative
+     */
     public int getPay_count() {
-        return pay_count;
+        return countOrZero(pay_count);
     }
 
     public void setPay_count(int pay_count) {
         this.pay_count = pay_count;
     }
 
+    /**
+     * @return shipping_count, or 0 if the stored value is negative
+     */
     public int getShipping_count() {
-        return shipping_count;
+        return countOrZero(shipping_count);
     }
 
     public void setShipping_count(int shipping_count) {
         this.shipping_count = shipping_count;
     }
 
+    /**
+     * @return shippingto_count, or 0 if the stored value is negative
+     */
     public int getShippingto_count() {
-        return shippingto_count;
+        return countOrZero(shippingto_count);
     }
 
     public void setShippingto_count(int shippingto_count) {
@@ -217,4 +250,15 @@
     public void setUser_nick(String user_nick) {
         this.user_nick = user_nick;
     }
+
+    /**
+     * Bounds a counter for reading. The check is made here and not in the setters because the
+     * fields may also be filled directly, without a setter being called.
+     *
+     * @param count the stored counter
+     * @return count, or 0 if it is negative
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
 }
